Every time the scholarship detail screen refreshes its list of components, the list view throws away all of its rows and builds new ones, including the thumbnail images. Each refresh therefore asks the image loader for every thumbnail again, and the rows probably flash back to the placeholder image until the loads finish, even when nothing changed. Refreshing should reuse the rows that already exist and only update what differs. A thumbnail should be requested again only when its URL changes. The rows and separators shown, their order and the click behaviour must stay the same.

Today `updateUI` starts with `removeAllViews()` and then, for each element of the vector, calls `componentView(item)` to build a fresh `HorizontalLayout`. That layout holds a new `ImageUrlLabel`, a new title `TextLabel` and a new arrow. A new silver `FrameLayout` separator follows each row. The header comment says so plainly: the whole list is rebuilt on every call. Each new `ImageUrlLabel` starts on `R.drawable.ico_empty` and is handed its URL through `setImageUrl(..., CrousMobile.getImageLoader())`. So every refresh sends one loader request per row and makes one set of objects per row, even when the same components come back.

The cost shows up most when the screen is refreshed with the same or almost the same data. The owning view builds this one with a listener and feeds it `model.getComponents()`, so a model update is probably the usual reason to call `updateUI` again. If the loader serves from memory, the cost is mostly object churn. If it goes back to the network, or decodes again, every thumbnail briefly shows the placeholder. Either way the work is wasted when the URL has not changed.

I want `updateUI` to keep the pieces it built earlier and put them back in place. The simplest structure is a small private holder per row. It keeps the row layout, its image label, its title label and the separator that follows it. It also records which URL the image label was last given. These holders live in a `Vector` field, so they are indexed by position like the input vector, and raw `Vector` matches the style of the rest of the file. On each call I walk the components. For an index the holder vector already covers, I take that holder. Otherwise I build one and append it. Then I bind the item to the holder and add its row and separator to the layout.

Building and binding become separate steps. What used to be `componentView(item)` becomes a method that builds a row for a position and takes no item. It sets up the same layout, padding, image size, margins, scale type, colours, border, default and error images, font and arrow as before. It also attaches the click listener and creates the separator, because both depend only on the position and never on the item. The binding step does everything that does depend on the item. It sets the tag so the view passed to the listener still leads back to its item. It sets the title text and decides whether the thumbnail has to be set.

The click listener needs care. Today it captures `position`, the index in the components vector, and `layout`, the row view. A reused row keeps its index, because row i is only ever reused for item i. So capturing the position when the row is created stays correct, and the listener still gets `(position, row view)` exactly as now. The tag is reset on every bind, so a listener that reads the item from the view gets the current item, not the one from an earlier call.

For the thumbnail I keep the existing rule that an empty URL becomes null, so only null or a non-empty URL reaches the loader. The binding step computes that normalised URL and compares it with the one stored in the holder. A null stored URL is ambiguous, since it can mean "never set" or "set to null". So I keep a separate `bound` flag, and the first bind always calls `setImageUrl` even for a null URL, as today's code does for every row. After that, the loader is called only when the normalised URL differs from the stored one. I could instead always call `setImageUrl` and hope the label skips a repeated URL. But nothing in this file shows that it does, and the comparison here is cheap and certain.

Why not keep `removeAllViews()` out of the picture and add or remove only the children that differ? That would need operations on this layout beyond `removeAllViews` and `addView`, and this file uses neither of those others. Clearing the layout and adding the same row and separator objects back in order needs only calls the file already makes. The child list comes out identical to today's, row then separator for each item, so n items still give 2n children. Adding a view that was just detached from the same parent is probably fine for this toolkit's layouts. It is the one assumption I rely on, and I want to check it on a device.

When the new vector is shorter than the previous one, the extra holders are not added back to the layout. I truncate the holder vector with `setSize(components.size())` so they can be collected and are not kept alive. When the vector is longer, the missing holders are built and appended as the loop reaches them. An empty vector still leaves the view empty and empties the holder vector.

The `ClassCastException` behaviour stays as the Javadoc describes: the element is cast before its holder is taken or built. If the cast fails partway, the layout holds the rows for the earlier items, much as it does today after a partial loop. The truncation after the loop is skipped, so later holders simply wait for the next successful call.

Here is an example. Suppose the first call gets three components, A, B and C, with URLs "a", "" and "c". Today and after the change, it creates three rows and six children, and the loader sees `setImageUrl("a")`, `setImageUrl(null)` and `setImageUrl("c")`. Now a second call gets A and B', where B' has URL "b". Today it removes everything, builds two new rows and four children, and calls the loader twice, for "a" and "b". With the new lines it reuses holders 0 and 1 and drops holder 2. Row 0's URL "a" equals the stored "a", so there is no loader call. Row 1's stored URL is null and the new one is "b", so there is one call. The titles and tags are reset on both, and the layout again has four children.

A second example: the same three components are passed twice. Today the second call makes three new rows and three loader calls. With the new lines it makes no rows and no loader calls. The labels just receive the same titles and tags.

The comments must follow the code. The file header no longer says the whole list is rebuilt. The `updateUI` Javadoc keeps its cast, empty-vector and 2n-children statements, which stay true, and adds the reuse and truncation behaviour. The comments about the tag and the empty-URL rule move with their code into the binding step. The thumbnail-size comment stays where the image label is configured. Callers see no change in signatures: the constructor and `updateUI(Vector)` are untouched, and the existing call `componentsView.updateUI(model.getComponents())` compiles and behaves the same except for the saved work.

A test should pin down several things. Calling `updateUI` twice with the same vector returns the same child view instances in the same order, with 2n children. Shrinking the vector leaves 2n children for the new n. Growing it appends new rows after the reused ones. A row whose URL is unchanged triggers no new `setImageUrl`, while a changed URL, including a change from empty to non-empty or back, triggers exactly one. The test should also confirm that clicking row i after a refresh still reports position i and a view whose tag is the current item i.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of DetailComponent items as vertical rows, each with a thumbnail, a title and a
- * right arrow on white, separated by 1-high silver lines. updateUI rebuilds the whole list on
- * every call. A click on a row reports the row's index and view to the ItemClickedListener given
- * at construction.
+ * right arrow on white, separated by 1-high silver lines. updateUI reuses the rows built by
+ * earlier calls and only builds the ones it lacks. A click on a row reports the row's index and
+ * view to the ItemClickedListener given at construction.
  */
 package fr.raltafen.crousmobile.ui.view;
 
@@ -34,6 +34,20 @@
 
     private ItemClickedListener listener;
 
+    // One Row per position shown by the last call to updateUI, in the same order.
+    private final Vector rows = new Vector();
+
+    // Reusable pieces of one row, kept between calls to updateUI.
+    private static final class Row {
+        View view;
+        ImageUrlLabel image;
+        TextLabel title;
+        FrameLayout line;
+        // URL last given to image, already turned into null when empty; only meaningful once bound.
+        String imageUrl;
+        boolean bound;
+    }
+
     public DetailComponentView(ItemClickedListener listener) {
         this.listener = listener;
     }
@@ -42,40 +56,51 @@
      * Every element must be a DetailComponent, or the cast throws ClassCastException. Clearing
      * first makes repeated calls replace the rows rather than append them, and an empty vector
      * leaves the view empty. Each row is followed by a separator, the last included, so n items
-     * add 2n children.
+     * add 2n children. Rows and separators from an earlier call are put back for the items at the
+     * same positions and only rebound, so a thumbnail whose URL did not change is not requested
+     * again; rows beyond the new size are dropped.
      */
     public void updateUI(Vector components) {
         this.removeAllViews();
         for (int index = 0; index < components.size(); ++index) {
-            // position is the index in components, not in this layout's children, which also hold
-            // separators.
-            final int position = index;
             DetailComponent item = (DetailComponent) components.elementAt(index);
-            View view = componentView(item);
-            // The item is kept as the row's tag, so the view passed to the listener leads back to
-            // its item.
-            view.setTag(item);
+            Row row;
+            if (index < rows.size()) {
+                row = (Row) rows.elementAt(index);
+            } else {
+                row = createRow(index);
+                rows.addElement(row);
+            }
+            bindRow(row, item);
+            addView(row.view);
+            addView(row.line);
+        }
+        rows.setSize(components.size());
+    }
 
-            final View layout = view;
-            view.setClickListener(new ClickListener() {
-                @Override
-                public void onClick(View emitter) {
-                    listener.onItemClicked(position, layout);
+    private void bindRow(Row row, DetailComponent item) {
+        // The item is kept as the row's tag, so the view passed to the listener leads back to
+        // its item.
+        row.view.setTag(item);
+        row.title.setText(item.getTitle());
 
-                }
-            });
-            addView(view);
-            FrameLayout line = new FrameLayout();
-            line.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
-            line.setHeight(1);
-            line.setBackgroundColor(Colors.SILVER);
-            addView(line);
+        // An empty URL is turned into null, so only null or a non-empty URL ever reaches the image
+        // loader. The loader is only asked again when the URL differs from the one already given.
+        String url = StringUtils.isNullOrEmpty(item.getThumbnailUrl()) ? null : item.getThumbnailUrl();
+        boolean changed = url == null ? row.imageUrl != null : !url.equals(row.imageUrl);
+        if (!row.bound || changed) {
+            row.image.setImageUrl(url, CrousMobile.getImageLoader());
+            row.imageUrl = url;
+            row.bound = true;
         }
     }
 
-    private View componentView(DetailComponent item) {
+    // position is the index in components, not in this layout's children, which also hold
+    // separators. A row is only ever reused for the same position.
+    private Row createRow(final int position) {
 
         int height = Dim.ItemWithImage.ROW_HEIGHT;
+        Row row = new Row();
 
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         horizontalLayout.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
@@ -99,13 +124,6 @@
         imageUrlLabel.setDefaultImage(R.drawable.ico_empty);
         imageUrlLabel.setErrorImage(R.drawable.ico_empty);
 
-        // An empty URL is turned into null, so only null or a non-empty URL ever reaches the image
-        // loader.
-        if (!StringUtils.isNullOrEmpty(item.getThumbnailUrl()))
-            imageUrlLabel.setImageUrl(item.getThumbnailUrl(), CrousMobile.getImageLoader());
-        else
-            imageUrlLabel.setImageUrl(null, CrousMobile.getImageLoader());
-
         horizontalLayout.addView(imageUrlLabel);
 
         VerticalLayout verticalLayout = new VerticalLayout();
@@ -117,7 +135,6 @@
         titleLabel.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
         titleLabel.setFont(ResManager.getFont(Res.font.montserrat_regular, 15));
         titleLabel.setTextColor(Colors.CROUS_TITLE_BLACK);
-        titleLabel.setText(item.getTitle());
         verticalLayout.addView(titleLabel);
 
 
@@ -128,6 +145,24 @@
         imgArrow.setImage(R.drawable.ic_right);
         horizontalLayout.addView(imgArrow);
 
-        return horizontalLayout;
+        final View layout = horizontalLayout;
+        horizontalLayout.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(View emitter) {
+                listener.onItemClicked(position, layout);
+
+            }
+        });
+
+        FrameLayout line = new FrameLayout();
+        line.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+        line.setHeight(1);
+        line.setBackgroundColor(Colors.SILVER);
+
+        row.view = horizontalLayout;
+        row.image = imageUrlLabel;
+        row.title = titleLabel;
+        row.line = line;
+        return row;
     }
 }
